The password prompt carries far more machinery than its small job needs. The lookup that turns a typed password into a user id is buried under nested cleanup code, a hand-written character loop does what the language already offers, the close button's behaviour is expressed twice, and the result field starts out as a throwaway. Please simplify the class so that the path from password to id reads at a glance. Callers, query, results and on-screen behaviour must stay as they are. The one accepted difference: a second failure while closing database resources need not be printed separately.

The dialog has one real job: take what is typed, ask far_usuarios for an active user with that password, and put the id_usuario into the field the caller handed over. The code that does this in cargarVendedor is about five statements. Around them sit two null-initialised variables, a finally block and two further try/catch blocks that exist only to close things. Someone opening the method has to read past the cleanup to be sure nothing else is going on, and that is the awkwardness I want to take away.

The cleanup itself is correct today. Both resources are closed, each behind its own null check, and each close failure is printed. So this is not a leak being fixed, and I should not present it as one. The point is that try-with-resources states the same guarantee in the structure of the code: the statement and the result set are each closed when their block ends, in reverse order, and a failed close of the result set does not stop the statement from being closed.

I need two nested blocks and not one header with two resources, because the parameter has to be set between preparing the statement and executing it. Squeezing both into one header would take a helper that prepares and binds, which adds a method to save one level of indentation. Nesting is plainer here, and one catch on the outer block covers preparing, binding, executing, reading and closing, still printing the exception with System.out.println as now.

There is one small difference in what reaches the console. At present, if reading a row throws and closing the result set then throws as well, both exceptions are printed. With the new form the second is attached to the first as suppressed, and println on the first shows only the first. I accept that: the first failure is the one that explains the problem, and the id field ends up with the same content either way. A close that fails on its own is still caught and printed.

The order of writes to the field matters and I keep it. The field is cleared before the query, so an empty field means that no active user matched, and each row read overwrites the one before. Suppose two active rows match, with ids 7 and 12, read in that order. Under the present lines the field goes from "" to "7" to "12" and finishes at "12"; under the new lines it takes the same steps. If the second read throws after "7" has been written, the field stays at "7" in both forms.

That last case is why I do not turn the lookup into a method that returns the id and writes the field once at the end. It would look tidier, but a failure halfway through would then leave the field empty instead of holding the last id read, which is a change of result nobody asks for. Stopping at the first row, or using an if in place of the while, would change the winner from "12" to "7", so the loop stays and so does the comment that explains it.

Moving the clearing out of the try is safe for a real text field. Only a null field would behave differently at that point: today the NullPointerException from setText is swallowed and printed, and afterwards it would escape from cargarVendedor. Both callers, DocumentoCompraAdministrador and comprobantesAdministrador, pass a variable called idUsuario, which is probably a field their forms create up front. A null there would defeat the purpose of the dialog in any case, since there would be nowhere to put the answer. A missing connection is a separate matter: the prepareStatement call sits in the resource header, so a failure there still lands in the catch.

ConvertPassword builds a string by appending one character at a time. For {'a','b'} it goes from "" to "a" to "ab", and for an empty array it returns "". The String constructor that takes a char array gives exactly "ab" and "" for the same inputs, so I call it where the parameter is bound and the helper has no further reason to exist. It is private, so no other class can depend on it. The value sent to the query is the same, and the SQL text is untouched.

The close button is handled in two places. A window listener forwards windowClosing to this_windowClosing, whose body is empty, and at the end of jbInit the default close operation is set to DO_NOTHING_ON_CLOSE. Only the second has any effect. The listener suggests that something happens on close and sends the reader off to an empty method to find out that nothing does. I let the default close operation speak alone and set it near the top of jbInit, with the size and layout, where the other window-level settings are. Its position within the method makes no difference, because the dialog is not shown by any of those statements.

With the listener gone, WindowAdapter and WindowEvent have no use left in the class, so their imports go too. WindowConstants stays because the close operation still needs it, and KeyEvent stays because contrasena_keyReleased takes one.

The idUsuario field is the last piece of scaffolding. It is initialised with a new JTextField that the constructor replaces straight away, and its comment has to explain the replacement. I make the field final without an initial value, so the class says directly that it writes to the caller's field and never to another. A final field cannot be assigned only inside a try that has a catch, since the compiler could not be sure it is set on every path. The assignment therefore moves to just after the super call, ahead of jbInit, and the comment shrinks to what remains true. The constructor's signature is unchanged, so the calls that pass this, "", true and idUsuario compile as before.

The one thing to confirm outside this class is the language level. Try-with-resources needs Java 7 or later, which the build probably already targets, but the setting should be checked before this goes in. Nothing else here asks for a newer language feature than the class uses now, and I deliberately leave the key listener as an anonymous KeyAdapter.

A test is worth aiming at the lookup. With a stubbed connection it should pin down that no rows leave the field empty even when it held a value before, that one row writes its id, that rows 7 and 12 finish at "12", and that an exception after the first row leaves "7". It should also verify that the statement and the result set are closed in each of those cases, including when executeQuery throws and there is no result set to close. By hand, clicking the window's close button should still leave the dialog open.

@@ -17,8 +17,6 @@
 import java.awt.Rectangle;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.WindowAdapter;
-import java.awt.event.WindowEvent;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
@@ -36,16 +34,13 @@
   private JLabel jLabel2 = new JLabel();
   private JPasswordField contrasena = new JPasswordField();
 
-  /**
-   * Replaced in the constructor by the caller's field, so the id written here is visible to the
-   * caller.
-   */
-  private JTextField idUsuario = new JTextField();
+  /** The caller's own field, so the id written here is visible to the caller. */
+  private final JTextField idUsuario;
 
   public SalidaFacturaContrasena(Frame frame, String title, boolean modal, JTextField idUsuario) {
     super(frame, title, modal);
+    this.idUsuario = idUsuario;
     try {
-      this.idUsuario = idUsuario;
       jbInit();
       Gt.centerFrame(this);
     } catch (Exception e) {
@@ -56,11 +51,7 @@
   private void jbInit() throws Exception {
     setSize(new Dimension(289, 75));
     getContentPane().setLayout(null);
-    addWindowListener(new WindowAdapter() {
-      public void windowClosing(WindowEvent e) {
-        this_windowClosing(e);
-      }
-    });
+    setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
     jLabel2.setText("Contraseña:");
     jLabel2.setBounds(new Rectangle(10, 15, 85, 15));
     jLabel2.setFont(new Font("Tahoma", Font.PLAIN, 13));
@@ -72,7 +63,6 @@
     });
     getContentPane().add(contrasena, null);
     getContentPane().add(jLabel2, null);
-    this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
   }
 
   private void nombreTipoDocumento_keyReleased(KeyEvent e) {
@@ -83,40 +73,21 @@
   }
 
   private void cargarVendedor() {
-    PreparedStatement stmt = null;
-    ResultSet rs = null;
-    try {
-      // Clearing first makes an empty field mean no matching active user; if several rows match,
-      // the last one read wins.
-      idUsuario.setText("");
-      String sql = "select * from far_usuarios where contrasena = ? and ACTIVO = 'A'";
+    // Clearing first makes an empty field mean no matching active user; if several rows match,
+    // the last one read wins.
+    idUsuario.setText("");
+    String sql = "select * from far_usuarios where contrasena = ? and ACTIVO = 'A'";
 
-      stmt = FrameMain.conn.prepareStatement(sql);
-      stmt.setString(1, ConvertPassword(contrasena.getPassword()));
-      rs = stmt.executeQuery();
-      while (rs.next()) {
-        idUsuario.setText(rs.getString("id_usuario"));
+    try (PreparedStatement stmt = FrameMain.conn.prepareStatement(sql)) {
+      stmt.setString(1, new String(contrasena.getPassword()));
+      try (ResultSet rs = stmt.executeQuery()) {
+        while (rs.next()) {
+          idUsuario.setText(rs.getString("id_usuario"));
+        }
       }
     } catch (Exception e) {
       System.out.println(e);
-    } finally {
-      try {
-        if (rs != null) rs.close();
-      } catch (Exception e) {
-        System.out.println(e);
-      }
-      try {
-        if (stmt != null) stmt.close();
-      } catch (Exception e) {
-        System.out.println(e);
-      }
     }
-
-  }
-
-
-  private void this_windowClosing(WindowEvent e) {
-
   }
 
   private void contrasena_keyReleased(KeyEvent e) {
@@ -129,16 +100,4 @@
       dispose();
     }
   }
-
-  /**
-   * Concatenates the characters one by one, for example {'a','b'} gives "ab"; an empty array gives
-   * "".
-   */
-  private String ConvertPassword(char[] c) {
-    String s = "";
-    for (int i = 0; i < c.length; i++) {
-      s = s + String.valueOf(c[i]);
-    }
-    return s;
-  }
 }
